The prompt's content is sized from the display's width and height only once, when the dialog is built. If the device rotates, or the dialog is built early and shown later with different display dimensions, the content keeps the old size and no longer fits the screen: a portrait-sized view spills out in landscape. The dialog should fit the current display every time it is shown. Screens that handle configuration changes themselves should also be able to ask an already-showing dialog to refit, using a public method. Nothing about the buttons or their actions should change.

Today initView inflates the layout, wires the bottom button, and then reads the display's width and height through the WindowManager. It packs the two numbers into a ViewGroup.LayoutParams and passes them to setContentView. That is the only point where the size is decided. The comment above the block says so outright: the numbers are read once, at construction, and become the content view's fixed size.

The problem follows from when that moment happens. A dialog like this is often built in an activity's setup and kept as a field, then shown much later when the user hits a login-only action. Between construction and show the orientation can change. Configuration changes are not the only case: an activity that declares it handles them itself keeps the same dialog instance across a rotation. Suppose the dialog is built in portrait on a display reporting 1080 by 2340 and shown after rotating to one reporting 2340 by 1080. It still asks for 1080 by 2340. The view is then far taller than the screen and less than half its width, so a full-screen prompt becomes a clipped strip.

What I want is for the size to be taken at the moment of showing, with an explicit way to refit while visible. Dialog calls onStart every time it becomes visible, including a show after an earlier dismiss, so overriding onStart and refitting there covers the common path without callers doing anything. For the rotate-while-showing case, Dialog gets no configuration callback of its own, so I expose a public resizeToScreen. A screen that handles its own configuration changes can call it from its onConfigurationChanged. That public name is the one thing callers have to learn.

I considered setting the size on the window with getWindow().setLayout instead of on the content view. I decided against it because the existing design sizes the content view, not the window, and the theme's window sizing is left as it is. Switching would change how the dialog looks on every device, not only after a rotation. Staying with content-view params keeps the first show identical to today when the display has not changed.

To avoid repeating the WindowManager lookup, I move the measuring into a private helper, measureScreen. It returns fresh LayoutParams of the current display width and height, using the same getDefaultDisplay().getWidth() and getHeight() calls the class already makes. initView keeps the inflated view in a new contentView field and still calls setContentView with measured params, so construction behaves as before. The helper reads the context field, which both constructors assign before calling initView. I mark it with the same deprecation suppression the class already uses.

Once the view is attached, setContentView replaces the params with ones generated by the parent, probably a FrameLayout variant. So resizeToScreen does not swap in a plain ViewGroup.LayoutParams. It updates width and height on whatever params the view already carries and hands them back through setLayoutParams, which requests a layout. If the measured size equals the current one it returns early, so the usual show with no rotation does not force another layout pass. If the view somehow carries no params, it takes the measured ones directly. Because the bottom button's dismiss listener and the two setters are untouched, their behaviour stays the same.

For the comments, the file header now says the content is sized each time the dialog is shown. The block comment in initView is reworded so it no longer claims the size is fixed at construction. Its 1080 by 2340 example stays valid for the first measurement. The note about setCanceledOnTouchOutside and the gravity line stay as they are.

Two cases are worth spelling out. With no rotation, a dialog built and shown on a 1080 by 2340 display measures 1080 by 2340 at construction and again in onStart. The early return means nothing else happens, exactly as now. With a dialog built in portrait and shown in landscape, today's code shows 1080 by 2340. With the new code, onStart measures 2340 by 1080, writes it into the content view's params and relays out. A later portrait show reverses that, and a call to resizeToScreen while showing does the same without a dismiss.

A test should construct the dialog under one display size, change the reported size, show it, and check the content view's params. It should also check that showing twice under an unchanged size leaves the params equal. It should check that resizeToScreen on a visible dialog picks up a size change. Finally, it should confirm that the bottom button still dismisses and that the top and middle setters still ignore null.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred prompt with three buttons whose content is sized to the full screen. Both
+ * Builds a centred prompt with three buttons whose content is sized to the full screen each time
+ * it is shown, and again whenever resizeToScreen is called while it is visible. Both
  * constructors run initView, which inflates the layout and gives a default action only to the
  * bottom button, which dismisses the dialog. The top and middle buttons respond only after their
  * setters supply listeners.
@@ -22,6 +23,7 @@
 
     private Button btnTop, btnMiddle, btnBottom;
     private Context context;
+    private View contentView;
 
     public UnloginPromptDialog(Context context, int theme) {
         super(context, theme);
@@ -38,6 +40,7 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_unloginprompt_layout, null);
+        contentView = view;
         btnTop = (Button) view.findViewById(R.id.btnTop);
         btnMiddle = (Button) view.findViewById(R.id.btnMiddle);
         btnBottom = (Button) view.findViewById(R.id.btnBottom);
@@ -50,13 +53,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Display width and height in pixels are read once, at construction. They become the
-        // content view's fixed size; for example, a 1080 by 2340 display gives a 1080 by 2340
-        // content view.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, screenHeight);
+        // Display width and height in pixels are read here for the first layout and read again
+        // in onStart, so the content follows the display; for example, a 1080 by 2340 display
+        // gives a 1080 by 2340 content view.
+        ViewGroup.LayoutParams layoutParams = measureScreen();
         // Unlike the other dialogs, this one does not call setCanceledOnTouchOutside, so outside
         // touches follow the theme's default.
         this.getWindow().setGravity(Gravity.CENTER);
@@ -74,4 +74,36 @@
             btnMiddle.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resizeToScreen();
+    }
+
+    /**
+     * Resizes the content to the display's current width and height. Called on every show; a
+     * screen that handles configuration changes itself can call it while the dialog is visible.
+     */
+    public void resizeToScreen() {
+        ViewGroup.LayoutParams measured = measureScreen();
+        ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        if (current == null) {
+            contentView.setLayoutParams(measured);
+            return;
+        }
+        if (current.width == measured.width && current.height == measured.height)
+            return;
+        current.width = measured.width;
+        current.height = measured.height;
+        contentView.setLayoutParams(current);
+    }
+
+    @SuppressWarnings("deprecation")
+    private ViewGroup.LayoutParams measureScreen() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        return new ViewGroup.LayoutParams(screenWidth, screenHeight);
+    }
+
 }
